The contender card always appends the plural word to the star count, so a contender with a single star is shown as "1 stars". This is also what every card shows when no stars attribute is given, because stars default to 1. The label should read "1 star" for exactly one star and keep "N stars" for every other count, including zero. The stored star value and getStars must not change, and neither should the name or league labels. The singular form should be easy to check in a unit test without inflating the layout.

Today setStars builds its label by concatenating String.valueOf(value) with " stars". The word never depends on the number, so a value of 1 gives "1 stars". This is not a rare case. The constructor calls setStars(attributes.getInt(2, 1)), so any card declared without a stars attribute starts at 1 and shows the ungrammatical label before any code touches it.

The fix belongs in this class because it owns the text format. The "stars" word is hard-coded in the setter, and the setter is the only place the label text is produced. Callers pass plain integers and never see the string. ContenderObserver, for example, only calls setLeague on the two cards, and that call is not affected.

I want the choice between singular and plural in one small static method that takes the count and returns the full label. setStars then only calls it and sets the text. There are two reasons for this shape. First, a static method can be tested directly. The existing test has to construct the control through Robolectric with an attribute set just to read a label, and a pure function lets a test check the wording on its own. Second, it keeps setStars in the same shape as before: look up the cached view, null-check it, set the text, store the field. The order stays the same, so the field is still written only after the label has been set.

One alternative is pluralization through Android quantity-string resources. That would need a new plurals entry in the resources and a Resources lookup inside the setter. It would also change the only kind of work this class does with strings today, which is plain concatenation. I would rather not reach into resource files for a one-word difference. Two private constants hold the suffixes, " star" and " stars", next to the fields, with the leading space included the same way the current literal does. If localisation is ever wanted, these two suffixes are the one spot to replace.

The rule is exactly value == 1 for the singular form. Zero stays "0 stars", which is correct English. Negative counts should not happen for stars, but if one arrives, -1 reads "-1 stars". I am not adding clamping or special-casing, because the setter has never validated its input and that would be a different change. Large values such as 12 read "12 stars" as before. The league label is left as it is. "13 league" is a separate wording question, and existing tests probably assert on it.

Two examples. Today setStars(1) sets the text to "1 stars", and after the change it sets "1 star". Today setStars(3) sets "3 stars", and after the change it still sets "3 stars". In both cases getStars() returns the passed value, as it does now. A card built with an empty attribute set shows "1 star" after the change instead of "1 stars". Any test that currently expects "1 stars" for a default card would need updating. I expect the league test mostly looks at the league label, but that still has to be checked.

Two comments become wrong and need fixing. The example comment in setStars only mentions 3 and should also show the singular case. The constructor comment says index 2 defaults stars to 1, and it should say that this default now reads "1 star". The new static method gets a short Javadoc that states the rule, in the same style as the other method comments.

A test should call formatStars with 0, 1, 2 and a larger count and assert the exact strings "0 stars", "1 star", "2 stars" and so on. Alongside the existing attribute-set construction, it should also check that the tvStars label of a default card reads "1 star" and that getStars() still returns 1.

@@ -26,6 +26,9 @@
     public int league;
     public HashMap viewCache;
 
+    private static final String STAR_SUFFIX_ONE = " star";
+    private static final String STAR_SUFFIX_MANY = " stars";
+
     public final String getName() {
         return this.name;
     }
@@ -53,8 +56,8 @@
     public final void setStars(int value) {
         TextView textView = (TextView) this.findCachedView(R.id.tvStars);
         Intrinsics.checkNotNullExpressionValue(textView, "tvStars");
-        // Example: 3 becomes "3 stars".
-        textView.setText(String.valueOf(value) + " stars");
+        // Example: 3 becomes "3 stars", 1 becomes "1 star".
+        textView.setText(formatStars(value));
         this.stars = value;
     }
 
@@ -89,7 +92,7 @@
 
                 this.setName(nameValue);
                 // When the attribute is absent, index 0 defaults the league to 13 and index 2
-                // defaults stars to 1.
+                // defaults stars to 1, which reads "1 star".
                 this.setLeague(attributes.getInt(0, 13));
                 this.setStars(attributes.getInt(2, 1));
                 attributes.recycle();
@@ -101,6 +104,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+    }
+
+    /**
+     * Builds the stars label with the word matching the count: exactly one star reads "1 star",
+     * every other count, including zero and negative values, reads "N stars".
+     */
+    public static String formatStars(int value) {
+        if (value == 1) {
+            return String.valueOf(value) + STAR_SUFFIX_ONE;
+        }
+
+        return String.valueOf(value) + STAR_SUFFIX_MANY;
     }
 
     /**
